A scale object does not own its firmware bytes. Whoever passes an array to setFirmwareData can keep writing to it and silently change what the scale holds, and anyone who calls getFirmwareData can alter the scale's bytes by writing to the result. Firmware sent to a device must be exactly what was set, so this sharing is dangerous. Once set, the firmware bytes should change only through another setFirmwareData call. Callers should still get the same content, with null staying null and an empty array staying empty. Code that writes into the returned array will no longer affect the scale.

The setter stores the reference it is given and the getter returns that same reference. The field comment even says so: caller and object share one array, and later changes show here. For the strings and primitives on this class that style is harmless, because nobody can change them from outside. A byte array is the one simple value here that can be rewritten after it has been handed over, so firmwareData needs different treatment from its neighbours.

The consequence is easy to work through. Suppose a caller fills an array with 1, 2, 3, passes it to setFirmwareData and then reuses the buffer, writing 9 into the first slot. Under the present code getFirmwareData returns 9, 2, 3, although nobody has called the setter again. With the new code the setter keeps its own 1, 2, 3, so the getter still returns 1, 2, 3. The other direction fails today too: writing 9 into the first element of the getter's result changes the scale itself, and the next getFirmwareData call shows it. Afterwards that write lands only in the caller's own array.

This matters because of what the bytes are for. The BLE service manager takes getFirmwareData into a field of its own, and probably works from it for the length of an upgrade. Today that field and the scale point at the same memory, so a buffer reused elsewhere could alter the bytes partway through. A device receiving a half-changed firmware is a much worse outcome than the cost of duplicating an array.

I need the copy on both sides. Copying only in the setter still leaves the getter handing out the internal array, and copying only in the getter still leaves the original supplier holding it. Returning some read-only wrapper would close the gap without a second copy, but it would change the getter's type and break callers that assign the result to a byte array. Leaving the comment as a warning and asking every caller to copy puts the burden in the wrong place, since the object that holds the bytes is the only one that can guarantee them.

Null has to survive. A scale with no firmware has a null field, and a plain clone in the getter would throw for it. Since both accessors need the same null check, I put it in one small private static helper that returns null for null and a clone otherwise. Passing the array as a parameter also means the check and the clone look at the same reference. An empty array clones to another empty array, so a caller that distinguishes null from zero length sees what it sees today.

The Parcel constructor does not need the helper. It assigns the result of createByteArray, which allocates a new array for the reader, so nothing else holds it. I leave that assignment alone and put a short comment there, because otherwise someone will notice the direct assignment and wonder whether it was forgotten. The field order and the bytes read from the parcel stay as they are. The field comment does have to change, since its description of sharing becomes false.

Two differences can be noticed. Two calls to getFirmwareData return equal but distinct arrays, so a comparison by reference would stop matching, and anyone filling the scale by writing into the returned array would have to call the setter instead. Each call also costs one allocation the size of the firmware. That is fine for a caller that fetches it once and keeps it, but a loop that calls the getter for every packet would be wasteful, so other call sites still have to be checked for that. I state the copy in the accessor documentation for this reason.

A test should set an array, modify the original and confirm the getter still returns the first content. It should then modify the returned array and confirm a second call is unaffected. Null and zero-length inputs each deserve a case, and so does setting a second array to confirm that replacement still works. A parcel round trip comparing content with Arrays.equals would confirm that a rebuilt scale behaves the same way.

@@ -46,8 +46,9 @@
     private boolean isResistanceDisrupt;
     private boolean isSupportWSPEight;
     /**
-     * The setter and getter pass the array reference straight through, so the caller and this
-     * object share one array and later changes to it show here.
+     * This object owns its array. The setter stores a copy and the getter hands out a copy, so
+     * the bytes change only through setFirmwareData. Never return or store a caller's reference
+     * directly.
      */
     private byte[] firmwareData;
 
@@ -94,12 +95,23 @@
         return isSupportWSPEight;
     }
 
+    /**
+     * Returns a new copy of the firmware bytes on every call, so keep the result instead of
+     * calling this repeatedly in a loop. Writing to the result does not affect this scale.
+     *
+     * @return a copy of the firmware bytes, or null if none are set
+     */
     public byte[] getFirmwareData() {
-        return firmwareData;
-    }
-
+        return copyFirmwareData(firmwareData);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards.
+     *
+     * @param firmwareData the firmware bytes, or null to clear them
+     */
     public void setFirmwareData(byte[] firmwareData) {
-        this.firmwareData = firmwareData;
+        this.firmwareData = copyFirmwareData(firmwareData);
     }
 
     public void setSupportWSPEight(boolean supportWSPEight) {
@@ -222,6 +234,8 @@
         this.modelId = in.readString();
         this.isResistanceDisrupt = in.readByte() != 0x00;
         this.isSupportWSPEight = in.readByte() != 0x00;
+        // createByteArray allocates a new array that nobody else holds, so no further copy is
+        // needed here.
         this.firmwareData = in.createByteArray();
         this.isSupportBow = in.readByte() != 0x00;
         this.longitude = in.readString();
@@ -259,4 +273,15 @@
 
     private boolean isSupportWSPReadDeviceInfo;
 
+    /**
+     * Copies firmware bytes on their way into or out of this object. Null means that no firmware
+     * is set and stays null; an empty array stays empty.
+     */
+    private static byte[] copyFirmwareData(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
